The duration picker always opens on 1 hr 10 min. A screen that already holds a span, for instance a limit the user wants to adjust, cannot show it, so the user has to dial it in again. Picks that are not yet confirmed are also replaced by 1 hr 10 min when the dialog is re-created, for example on rotation.

Let callers choose the opening span in seconds, dropping leftover seconds and clamping to what the pickers can show. Keep unconfirmed picks across re-creation. Callers that choose nothing must still get 1 hr 10 min.

The opening position of the two pickers is fixed in the code. In `onCreateView`, `npHour` gets `value = 1` and `npMin` gets `value = 10`, and neither assignment looks at anything the caller or the system supplies. The only thing a caller can set on the fragment in that area is `listener`, so the span flows out of the dialog but never into it.

That is awkward for adjusting an existing span. Suppose a screen holds 5400 seconds and opens the dialog to change it slightly. Today the pickers show 1 hr and 10 min, and if the user confirms without touching them, the listener receives 3600 + 600 = 4200 seconds. The user never sees the 90 minutes that were in force, and a quick confirm silently shortens them.

The same two constants cause a second problem. When the fragment is re-created, `onCreateView` runs again and assigns 1 and 10 again, whatever the user had dialled in. Once a caller can choose the opening span, this matters more, because a rebuilt dialog would fall back to the caller's span and still lose the user's picks. Both problems come down to one question, namely which span the pickers should open on, so I want to answer it in one place: saved picks first, then the caller's span, then 1 hr 10 min.

For the caller's side I add a property, `initialDuration`, next to `listener`, because that is how this class is already configured. HomeFragment creates the dialog with the empty constructor, and the system also needs that constructor to rebuild a fragment, so a constructor parameter is the wrong tool. A plain field would compile but would be lost in a rebuilt instance. I therefore let the property read and write the fragment's `arguments`, which the framework carries over to the new instance.

The unit is seconds, because `onDurationSelected` already reports seconds. A caller can then pass back exactly the number it received earlier without converting it. The default is 4200 seconds, which is the same 1 hr 10 min as today, and the getter returns it both when there are no arguments and when the arguments lack the key.

The conversion goes through whole minutes. `openingMinutes` turns the seconds into minutes, and the pickers then take the hours and the remainder modulo 60. For 5400 seconds that gives 90 minutes, so the pickers open on 1 and 30, and an untouched confirm reports 3600 + 1800 = 5400 seconds. For the default of 4200 seconds it gives 70 minutes, so the pickers open on 1 and 10 as before.

Some inputs cannot be shown exactly. A value of 5430 seconds also becomes 90 minutes, so the extra 30 seconds are dropped and an untouched confirm reports 5400. Rounding down is the simplest rule to explain, and I state it in the property's comment. The pickers stop at 23 hours and 59 minutes, which is 1439 minutes, so 100000 seconds, or 1666 whole minutes, is clamped to 23 and 59. Negative input is clamped to 0 and 0. I clamp the total rather than each picker, because clamping the hours alone would turn 100000 seconds into 23 hours and 46 minutes, which is neither the request nor the limit. The upper limit is computed from `maxHours` and `maxMinutes`, so it follows the picker ranges if those bounds ever change.

To keep unconfirmed picks, I override `onSaveInstanceState` and store the current total in seconds. The confirm handler computes the same total, so I move that sum into an extension function on the binding, `selectedDuration`, and use it from both places. The confirm result stays the same for the same picks: 1 hr and 10 min still give 4200. The handler still does nothing but dismiss when `listener` is null. The override also tolerates a null `binding`, since a save may happen before the view has been built, and in that case the rebuilt dialog uses the caller's span.

There is one trap in restoring. A platform number picker has an inner text field that takes part in the normal view state, and both pickers' fields probably share the same id. If so, the framework could write one picker's saved label into the other after `onCreateView` has set the right values, and the screen would contradict the picks. Since the fragment now saves the picks itself, I set `isSaveFromParentEnabled = false` on `npHour` and `npMin`, which leaves their inner state out of the hierarchy save. The values set in `onCreateView` are then the only source.

What this does not solve is the callback after a rebuild. `listener` is an ordinary property that starts as null, so a new fragment instance has no listener until the host sets one again. Whether the hosts do so still has to be checked. Restoring the picks is useful either way, but a host that does not attach its listener again will not hear the confirmed span, exactly as is the case now. I leave that alone, because a fix would change how callers register.

Timing matters for the new property too. The pickers read it only while the view is being built, so setting it on a visible dialog moves nothing, and the framework can refuse new arguments once the fragment's state has been saved. I therefore document that it must be set before the dialog is shown. Existing callers that never touch it see the same opening position as before.

A test should pin the opening position for no value, for 5400, for 5430, for 100000 and for a negative number, expecting 1/10, 1/30, 1/30, 23/59 and 0/0. It should also confirm without touching the pickers and check that 5400 comes back as 5400. A re-creation test should open on 5400, move the pickers to 2 and 45, recreate the fragment, and check both the values and the visible labels, because the labels are where the shared state would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows an hours-and-minutes picker in a full-screen window with a transparent background and
  * reports the chosen span in seconds. onCreateView fills the label lists, sets up both pickers
- * with a default of 1 hr 10 min, and wires the two text views. Confirm adds the picks up and
+ * on the opening span, and wires the two text views. The opening span is the picks saved before
+ * a re-creation, else the span set by the caller, else 1 hr 10 min. Confirm adds the picks up and
  * passes the total to the listener before dismissing; cancel only dismisses. onStart resizes the
  * window once super.onStart has shown it.
  */
@@ -26,6 +27,20 @@
     var listener: DurationCallback? = null
 
     /**
+     * Span in seconds on which the pickers open, 1 hr 10 min if never set. Set it before the
+     * dialog is shown. Seconds beyond the last whole minute are dropped, and a span outside the
+     * picker ranges is clamped to them. It is kept in the arguments so that it survives a
+     * re-creation of the fragment.
+     */
+    var initialDuration: Long
+        get() = arguments?.getLong(ARG_INITIAL_DURATION, DEFAULT_DURATION) ?: DEFAULT_DURATION
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putLong(ARG_INITIAL_DURATION, value)
+            arguments = args
+        }
+
+    /**
      * One label per picker value, so index i reads "i hr" or "i min" and the picker value doubles
      * as the label index.
      */
@@ -34,10 +49,18 @@
 
     /**
      * These bounds drive both the picker ranges and the label loops, so the label counts (24 and
-     * 60) match the ranges.
+     * 60) match the ranges. Together they also cap the opening span.
      */
     private var maxHours = 23
     private var maxMinutes = 59
+
+    companion object {
+        private const val ARG_INITIAL_DURATION = "initial_duration"
+        private const val STATE_SELECTED_DURATION = "selected_duration"
+
+        // 1 hr 10 min in seconds.
+        private const val DEFAULT_DURATION = 4200L
+    }
 
 
     
@@ -64,32 +87,28 @@
             minutes.add("${i} min")
         }
 
+        val openingMinutes = openingMinutes(savedInstanceState)
+
         binding?.apply {
             npHour.apply {
                 minValue = 0
                 maxValue = maxHours
-                // The pickers open on 1 hr 10 min.
-                value = 1
+                value = TimeUnit.MINUTES.toHours(openingMinutes).toInt()
+                // onSaveInstanceState keeps the picks, so the picker's inner text field must not
+                // restore a label of its own over them.
+                isSaveFromParentEnabled = false
                 displayedValues = hours.toTypedArray()
             }
             npMin.apply {
                 minValue = 0
                 maxValue = maxMinutes
-                value = 10
+                value = (openingMinutes % 60).toInt()
+                isSaveFromParentEnabled = false
                 displayedValues = minutes.toTypedArray()
             }
 
             txtYes.setOnClickListener { view ->
-                val selectedHours = npHour.value.toLong()
-                val selectedMinutes = npMin.value.toLong()
-                listener?.apply {
-                    // Worked case: 1 hr and 10 min give 3600 + 600 = 4200 seconds.
-                    val duration: Long = ((TimeUnit.HOURS.toSeconds(
-                        selectedHours
-                    ).plus(TimeUnit.MINUTES.toSeconds(selectedMinutes)
-                    )))
-                    onDurationSelected(duration)
-                }
+                listener?.onDurationSelected(selectedDuration())
                 // dismissAllowingStateLoss keeps a click that lands after the state is saved from
                 // throwing IllegalStateException.
                 dismissAllowingStateLoss()
@@ -102,6 +121,29 @@
     }
 
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putLong(STATE_SELECTED_DURATION, it.selectedDuration()) }
+    }
+
+    /**
+     * Whole minutes on which the pickers open: the saved picks if there are any, otherwise
+     * [initialDuration], clamped to what the two pickers can show.
+     */
+    private fun openingMinutes(savedInstanceState: Bundle?): Long {
+        val duration = savedInstanceState?.getLong(STATE_SELECTED_DURATION, initialDuration)
+            ?: initialDuration
+        val longest = TimeUnit.HOURS.toMinutes(maxHours.toLong()).plus(maxMinutes.toLong())
+        return TimeUnit.SECONDS.toMinutes(duration).coerceIn(0L, longest)
+    }
+
+    /**
+     * The current picks in seconds. Worked case: 1 hr and 10 min give 3600 + 600 = 4200 seconds.
+     */
+    private fun UsageLimitDialogBinding.selectedDuration(): Long =
+        TimeUnit.HOURS.toSeconds(npHour.value.toLong())
+            .plus(TimeUnit.MINUTES.toSeconds(npMin.value.toLong()))
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
